The device identifier is supposed to stay stable for the whole install, but two things undermine that. First, whatever sits in preferences under cached_final_id or fallback_uuid is trusted as long as it is not empty, so a blank, truncated, wrongly typed or known-bad value is handed straight back to callers. Second, the random fallback UUID is saved with asynchronous writes, so if the process dies before they reach disk, the next launch generates a different identifier. Stored values should meet the same standard as a fresh ANDROID_ID, and a generated identifier should survive an early process death.

getDeviceId checks three tiers in order: the volatile cachedDeviceId, the preference value under cached_final_id, and a fresh choice between ANDROID_ID and a random UUID. The fresh choice goes through isValidAndroidId, which rejects empty input, the known problem value, all-'0' and all-'f' strings, any length other than 16 or 32, and any character outside 0-9 and a-f after lower-casing. The preference tiers get only the first of those checks. Both cached_final_id and fallback_uuid are read with getString and accepted whenever TextUtils.isEmpty says false.

That gap matters because of what isEmpty actually checks. A stored value of three spaces is not empty, so today the cached tier returns "   " as the device id for every later launch. The same happens to a truncated or hand-edited entry, or to "9774d56d682e549c" if it ever got there: the value would be rejected if it came from the system, but it is served forever once it sits in preferences. There is also a sharper failure. If some other code or an old build put a non-string under cached_final_id, getString throws ClassCastException, and that escapes getDeviceId entirely.

The second weakness is in the fallback path. An ANDROID_ID can be read again, so losing its write costs nothing. A random UUID cannot be recovered. Today the fallback stores fallback_uuid in one editor with apply(), then cached_final_id in a second editor with apply(). Both writes are asynchronous and independent. If the process is killed before they are flushed, the next launch finds neither key, ANDROID_ID is still invalid, and generateUuid produces a new value. The identifier changes, which is exactly what this class exists to prevent.

My fix for the first part is a small private helper, readStoredId, that both preference tiers use. It reads the key, treats a ClassCastException as a missing value, runs the result through isValidAndroidId, and returns it lower-cased or returns null. A null result makes the caller fall through to the next tier, so a damaged cached_final_id leads to re-deriving the id from ANDROID_ID or the fallback. A damaged fallback_uuid leads to a fresh UUID.

Reusing isValidAndroidId is deliberate. Everything this class stores is either a validated, lower-cased ANDROID_ID or the output of generateUuid, which is 32 lower-case hex characters. Both pass that validator, so no value this code wrote itself is rejected. An all-zero UUID would fail, but a random UUID will not be all zeros in practice. I considered a looser check of my own for stored values, but any rule weaker than the one used to admit values in the first place would only let through values the class could never have written. I am adding a sentence to the javadoc of isValidAndroidId and to the comment in generateUuid so the dual use is documented.

Lower-casing on read also normalises a stored value that is valid but upper case, so the in-memory copy always matches what a fresh derivation would produce. Values this code wrote are already lower case, so they come back unchanged.

For the second part, the fallback path now builds a single SharedPreferences.Editor. It puts fallback_uuid only when a new UUID was generated, always puts cached_final_id, and finishes with commit() instead of apply(). One editor means both keys land together or not at all. commit() means the write reaches disk before getDeviceId returns, so a process death right after the call cannot lose the UUID. If commit() returns false, the value still goes into cachedDeviceId and serves this process, as it does today. I am noting that in a comment rather than throwing, because a failed write should not take away an id the caller can use now.

I am keeping apply() in the ANDROID_ID branch, and I am extending its comment to say why: a lost write there is harmless because the next launch reads the same ANDROID_ID and stores it then. commit() blocks on disk I/O, and getDeviceId may well be called on the main thread through the helper method in DeviceUtil. Limiting the synchronous write to the one case where a lost write changes the identity keeps that cost rare: at most once per install, and only on devices without a usable ANDROID_ID.

Two examples show the difference. Suppose cached_final_id holds "   " and the system ANDROID_ID is "A1B2C3D4E5F60718". Today isEmpty returns false, so getDeviceId returns "   ". With the change, readStoredId lower-cases to "   ". It is not the problem value and not all '0' or 'f', but its length is 3, so it is rejected and the helper returns null. The method then reads ANDROID_ID, validates it, and stores and returns "a1b2c3d4e5f60718". Now suppose ANDROID_ID is "9774d56d682e549c" and neither key exists. Both versions generate a UUID. The present code queues two separate apply() writes. The new code commits both keys in one synchronous write before returning.

Callers see the same method signature and get the same results for every value the class writes itself. What changes is that an invalid stored value is no longer returned, and a non-string under either key no longer throws out of getDeviceId. Those are the behaviour changes the task asks for. cachedDeviceId keeps its name, because BridgeTest resets it by reflection. The preference file name and both key names are untouched, so ids already saved on existing installs are read back as before.

Concurrency stays as it is. Two threads racing through a first call on a device without a usable ANDROID_ID can still each generate a UUID. That problem predates this work and calls for a separate decision about locking, so I am leaving it for another change. I am also updating the header comment to say that stored values are validated and that the fallback UUID is written synchronously.

Tests should pin down several cases. cached_final_id set to "   ", to "abc", or to the problem value must lead to re-derivation. An integer stored under cached_final_id must not throw. A valid upper-case stored value must come back lower-cased. An invalid fallback_uuid must be replaced with a new 32-character hex value, and after the fallback path both keys must be present immediately, holding the same value. Each case needs cachedDeviceId reset to null first, as the existing test already does.

@@ -3,7 +3,10 @@
  * a volatile in-memory field, a value kept in private SharedPreferences, and then a fresh choice.
  * The fresh choice is the system ANDROID_ID when it passes validation, or else a persisted random
  * UUID. Whichever value is chosen is stored under cached_final_id, so later calls, even after a
- * restart, return it without reading the system setting again.
+ * restart, return it without reading the system setting again. Values read back from preferences
+ * pass the same validation as ANDROID_ID, so a damaged or foreign entry is replaced rather than
+ * returned, and the fallback UUID is written synchronously so that a process death cannot lose it
+ * and cause a different UUID to be generated on the next launch.
  */
 package com.prinovex.prinovex.tools;
 
@@ -42,6 +45,11 @@
         return true;
     }
 
+    /**
+     * Accepts 16 or 32 hex characters in any case, except the known bad value and all-'0' or
+     * all-'f' strings. Values read back from preferences are held to the same rule, since
+     * everything this class stores is either a validated ANDROID_ID or a generated UUID.
+     */
     private static boolean isValidAndroidId(String str) {
         if (isEmpty(str)) {
             return false;
@@ -73,8 +81,27 @@
 
     private static String generateUuid() {
         // Removing the dashes leaves 32 lower-case hex characters, which is one of the two lengths
-        // isValidAndroidId would also accept.
+        // isValidAndroidId would also accept, so a stored UUID passes readStoredId when read back.
         return UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value stored under key in lower case, or null when it is missing or fails
+     * isValidAndroidId. A null result makes the caller fall through to the next tier instead of
+     * handing out a blank, truncated or otherwise damaged identifier.
+     */
+    private static String readStoredId(SharedPreferences sharedPreferences, String key) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A non-string value under this key is treated like a missing one.
+            return null;
+        }
+        if (!isValidAndroidId(stored)) {
+            return null;
+        }
+        return stored.toLowerCase(Locale.US);
     }
 
     public static String getDeviceId(Context context) {
@@ -85,8 +112,9 @@
         }
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("device_id_store", Context.MODE_PRIVATE);
-        String cachedId = sharedPreferences.getString("cached_final_id", null);
-        if (!isEmpty(cachedId)) {
+        // An invalid stored value is ignored here and overwritten by whichever tier below wins.
+        String cachedId = readStoredId(sharedPreferences, "cached_final_id");
+        if (cachedId != null) {
             cachedDeviceId = cachedId;
             return cachedDeviceId;
         }
@@ -100,19 +128,25 @@
         if (isValidAndroidId(androidId)) {
             String lowerCase = androidId.toLowerCase(Locale.US);
             // apply() writes asynchronously, while the volatile field serves reads in this process
-            // straight away.
+            // straight away. Losing this write is harmless: the next launch reads the same
+            // ANDROID_ID again and stores it then.
             sharedPreferences.edit().putString("cached_final_id", lowerCase).apply();
             cachedDeviceId = lowerCase;
             return cachedDeviceId;
         }
-        // The fallback UUID has its own key, so an existing one is reused rather than regenerated
-        // before being copied into cached_final_id.
-        String fallbackUuid = sharedPreferences.getString("fallback_uuid", null);
-        if (isEmpty(fallbackUuid)) {
+        // The fallback UUID has its own key, so an existing valid one is reused rather than
+        // regenerated before being copied into cached_final_id. A stored value that fails
+        // validation is replaced with a fresh UUID.
+        String fallbackUuid = readStoredId(sharedPreferences, "fallback_uuid");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (fallbackUuid == null) {
             fallbackUuid = generateUuid();
-            sharedPreferences.edit().putString("fallback_uuid", fallbackUuid).apply();
+            editor.putString("fallback_uuid", fallbackUuid);
         }
-        sharedPreferences.edit().putString("cached_final_id", fallbackUuid).apply();
+        // Both keys go out in one synchronous commit(). A random UUID cannot be recovered once
+        // lost, so an apply() that never reaches disk would give the next launch a different
+        // identifier. If commit() reports failure, the value still serves this process.
+        editor.putString("cached_final_id", fallbackUuid).commit();
         cachedDeviceId = fallbackUuid;
         return cachedDeviceId;
     }
